PlayCustomTextView often picks a text size that does not suit the space it really has. It ignores padding, so text can be sized for room it does not get. It measures without the view's own typeface. It can also settle one pixel below the best size, or below the configured minimum when nothing fits. We want the largest size within the configured range that fits inside the padding, in the view's own font, with an exact fit accepted and the minimum used when nothing fits. Later changes to padding, typeface or line spacing should cause a new fit.

The whole job of this view is to answer one question: what is the largest text size at which the content fits? Reading resizeText, I see the answer go wrong in three independent ways: the area it compares against, the paint it measures with, and the value it finally takes from the search. All three end in the same symptom, a size that does not match what is drawn, so it makes sense to treat them together.

The area comes first. Width and height are taken straight from getMeasuredWidth and getMeasuredHeight, which include padding. TextView lays its text out between the compound paddings, meaning the ordinary padding plus any drawables placed beside the text. Take a view 300 pixels wide with 40 pixels of padding on each side, and text whose width is ten times its size, with height no obstacle. Today size 29 passes, because 290 is below 300, yet only 220 pixels are available, so the text wraps or is cut off. Measured against 220, the answer is 22.

The paint is the second cause. In the search the only thing ever set on textPaint is its size. Nothing there carries over the typeface, fake bold or horizontal scale of the view, so a bold or custom font is measured as though it were whatever textPaint holds, probably the platform default. Copying the view's own paint into textPaint before each search solves this without listing individual properties. I copy instead of searching on getPaint directly, because changing the size of the live paint behind the view's back could leave its layout out of step.

The third cause is the final midValue-1. That expression is right only if the last probe failed. With bounds 20 and 26 and a true best size of 24, the probes are 23, 25 and 24; the last one fits, and 23 is applied. If the best size is 23, the probes are the same but the last one fails, and 23 happens to be correct. If nothing fits, the probes are 23, 21 and 20, and 19 is applied, which is under the configured minimum.

Instead of reasoning about where the loop stopped, I record each size that passes. Since a pass always raises the lower bound, the last recorded size is the largest one. It starts at minTextSize, so the case where nothing fits yields 20 in the example above instead of 19, and a best size of 24 yields 24. Using upperBound after the loop would also work for the normal case, but it too ends at 19 when nothing fits and would need a separate clamp.

The comparison itself needs care as well. Today both checks are strict, so text that exactly fills the space is rejected. I want equality to count as a fit. This matters more once padding is subtracted: if a view takes its height from its text, the remaining height equals the text height, and a strict check would shrink the text on every round until it reached the minimum. Accepting equality lets such a view hold its size.

Accepting equality makes the truncating cast on the measured width unsafe. A width of 220.6 becomes 220 and would pass against 220 while really overflowing. Rounding up turns it into 221, which fails as it should. The height is already an integer, so it needs no such treatment. I also test the width first and build the measuring layout only if that passes, because a size that fails on width is rejected whatever its height.

Padding can exceed the view, which would make the subtraction negative, and a measuring layout must not be given a negative width. I clamp the area at zero. The early return still asks whether the measured size is zero, not whether the text area is. That distinction keeps a small view with a large icon beside its text drawing the icon: the search finds nothing that fits ordinary visible text, applies the minimum, and the next frame goes through super.onDraw.

Fitting to more inputs means noticing when they change. For padding I prefer comparing the current text area with the one used for the last fit, inside onDraw, over overriding setPadding. Padding can also arrive through relative padding, a background with its own insets, or compound drawables, and one comparison covers every route. It is four subtractions, two clamps at zero and two comparisons per frame, which is negligible. The pending flag stays for everything that does not alter the area.

Typeface and line spacing are such cases. setLineSpacing already records the values used for measuring but never asks for a new fit, so a later call leaves the old size in place. It now sets needsResize. An override of setTypeface does the same; the variant that takes a style goes through it in TextView, so bold and italic changes are covered too. Setting the same typeface again costs at most one repeated search on the next draw.

The public surface gains only an override that TextView already declares, and the constructors are untouched. The play screens use this view as the question title and create one in code from just a context, and both uses carry on as before. What they may notice is the size itself: usually smaller with padding, sometimes one pixel larger without it. A view that has padding and also wraps its height may no longer grow past its starting size, which I consider correct, since its box should not be inflated by its own padding.

A test should pin the search at its edges: last probe passing, last probe failing, nothing fitting, and everything fitting, where bounds 20 and 26 must give 26 and not 25. Beyond that, it should check a padded view against the same view without padding but with the reduced box, an exact height match, and a fresh fit after padding, typeface or line spacing changes on a view that has already drawn. Each case should also confirm that the size settles and that the next frame draws the text.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's text size so its content fits the view's measured box. A size or text change
- * sets a pending flag. The next onDraw then runs a binary search over the size range instead of
+ * Sets a TextView's text size so its content fits the view's measured box less its padding. A size,
+ * text, typeface or line spacing change sets a pending flag, and onDraw also notices when the room
+ * inside the padding has changed. That onDraw then runs a binary search over the size range instead of
  * drawing, applies the result with setTextSize and invalidates, so a later frame draws at the new
  * size. A separate TextPaint is used only for measuring, and isResizing keeps onDraw from drawing
  * while a search runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +35,13 @@
 
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Text area, in pixels, that the current text size was chosen for.
+     */
+    private int fittedWidth = 0;
+
+    private int fittedHeight = 0;
+
     private boolean needsResize = false;
     
     private boolean isResizing = false;
@@ -57,15 +66,41 @@
 	
 	
 	  /**
-     * Resize the text so that it fits the measured width and height
+     * Get the width left for the text between the paddings and compound drawables
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight());
+    }
+
+    /**
+     * Get the height left for the text between the paddings and compound drawables
+     */
+    private int getTextAreaHeight() {
+        return Math.max(0, getMeasuredHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom());
+    }
+
+    /**
+     * Tell whether the text fits the given area at the given size in pixels
+     */
+    private boolean fitsAtSize(CharSequence text, int textSize, int width, int height) {
+        textPaint.setTextSize(textSize);
+        // Rounded up, so a fraction of a pixel too much does not pass as an exact fit.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+        return textWidth <= width && getTextHeight(text, width) <= height;
+    }
+
+    /**
+     * Resize the text so that it fits the measured width and height less the padding
      */
     private void resizeText() {
         CharSequence text = getText();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getTextAreaWidth();
+        int height = getTextAreaHeight();
         // Returning here leaves needsResize set, so each later onDraw tries again and skips
         // drawing until the view has a size and non-empty text.
-        if ( width == 0 || height == 0 )
+        if ( getMeasuredWidth() == 0 || getMeasuredHeight() == 0 )
         {
             return;
         }
@@ -79,26 +114,27 @@
         
         int lowerBound = minTextSize;
         int upperBound = maxTextSize;
-        int textHeight = height;
-        int textWidth = 0;
-        int midValue = 0;
-        // A size fits only when the single-line width is below the view width and the wrapped
-        // height is below the view height. With bounds 20 and 1000 the first probe is 510, and the
-        // range then halves toward the largest fitting size.
+        // Stays at the minimum when not even that size fits.
+        int fittingSize = minTextSize;
+        // Measure with the typeface, style and scale the view draws with.
+        textPaint.set(getPaint());
+        // A size fits only when neither the single-line width nor the wrapped height exceeds the
+        // text area. With bounds 20 and 1000 the first probe is 510, and the range then halves
+        // toward the largest fitting size.
         while (lowerBound <= upperBound) {
-            midValue = (lowerBound + upperBound) / 2;
-            textPaint.setTextSize(midValue);
-            textWidth = (int) textPaint.measureText(text, 0, text.length());
-            textHeight = getTextHeight(text, width);
-            if (textWidth < width && textHeight < height) {
+            int midValue = (lowerBound + upperBound) / 2;
+            if (fitsAtSize(text, midValue, width, height)) {
+                fittingSize = midValue;
                 lowerBound = midValue + 1;
             } else {
                 upperBound = midValue - 1;
             }
         }
         
-        // midValue holds the last size probed, and one less than it is applied, in pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, midValue-1);
+        // Remembered so that onDraw can tell when the room for the text changes later.
+        fittedWidth = width;
+        fittedHeight = height;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
 
         
         isResizing = false;
@@ -138,7 +174,8 @@
     		return;
     	}
     	
-    	if (needsResize)
+    	if (needsResize || getTextAreaWidth() != fittedWidth
+    			|| getTextAreaHeight() != fittedHeight)
     	{
     		resizeText();
     	}
@@ -169,6 +206,14 @@
         // Kept in step so the measuring layout uses the same spacing as the view itself.
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+        needsResize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Another typeface has other glyph widths, so the chosen size may no longer fit.
+        needsResize = true;
     }
 
 }
